The recent-colors history is weak in a few ways. Every added color stays in the stored string forever, even though only the newest ten are ever read back. The first color saved leaves a stray trailing comma. A single malformed or blank entry makes reading the history throw instead of returning the usable colors. There is also no way to take one color out of the history or to empty it. The stored value should stay bounded and be read tolerantly, and the picker should be able to remove a swatch or clear the list. The comma-separated decimal format must stay as it is, so existing installs keep their colors.

Today addColorToHistory reads the COLOR_HISTORY string, splits it on commas into a fixed-size list, copies that into an ArrayList, removes the decimal string of the new color, puts it at index 0 and joins everything back. Nothing in that path ever drops an entry. getColorHistory returns only the first MAX_COLOR_HISTORY values, and the comment on that constant says so, but the string on disk keeps growing with every distinct color the user picks. It is rewritten in full on every add. The growth is unbounded, and it serves no purpose, because anything past position ten can never be returned.

The first write has a second wart, and the existing comment admits it. "".split(",") yields a single empty element, so adding -65536 to an empty history stores "-65536,". getColorHistory survives this only because String.split drops trailing empty strings. That works, but only by accident.

The reading side is brittle too. getColorHistory calls Integer.parseInt on each of the first numToRead entries and lets NumberFormatException escape. A value such as "1,,2" splits to "1", "", "2", and parseInt("") throws. A non-numeric or space-padded entry does the same. addColorToHistory does not normally write such strings, but preferences can hold anything: a restored backup, a manual edit, a partially written value. One bad entry then takes down the whole palette instead of costing one swatch. The duplicate check is also weaker than it looks. It removes by string, so "+5" or " 5" would never match color 5, and the list could end up holding the same color twice.

Finally there is no way to shrink the history at all. A color picker that shows recent swatches usually wants a way to remove one, or to clear the lot. Nothing in this class offers either.

I want one private reader and one private writer that own the format, with every public method going through them. The reader, readColorHistory, returns a mutable List<Integer> newest first. It splits on commas, trims each entry, skips empty entries and entries that are not decimal ints, and keeps only the first copy of any repeated value. The writer, writeColorHistory, keeps at most the first MAX_COLOR_HISTORY entries and joins them with TextUtils.join. It removes the key outright when the list is empty. The format on disk stays exactly what it is now: decimal ints such as "-65536" separated by commas, under the same "color_history" key. Existing strings therefore read back the same, and a string written by the new code is readable by the old parser.

I considered keeping the string-based ArrayList approach and just truncating it in addColorToHistory. That would fix the growth but nothing else. The duplicate check would still be textual, and getColorHistory would still throw on a bad entry. Parsing into Integers once, in one place, fixes all of that together. It also lets the add, remove and read paths agree on what counts as "the same color". The Arrays.asList copy then has no reason to exist, so the java.util.Arrays import goes away. ArrayList and List are still needed.

The transparent-color rule has to survive intact. Today any color with alpha 0 is stored as 0, so 0x00FF0000 and 0x0000FF00 are one entry. I move that test into a small static normalizeHistoryColor and call it from both addColorToHistory and the new removeColorFromHistory. Removing a transparent color then finds the single 0 entry, just as adding one does. I deliberately do not normalize on read. If some stored value had alpha 0 but a nonzero RGB part, getColorHistory returns that int today, and I do not want reading to start rewriting values.

With the helpers in place, addColorToHistory becomes short. It normalizes, reads, removes the Integer equal to the color, inserts it at index 0 and writes. Because the reader already removed duplicates, a single remove is enough. Because the writer trims, the eleventh distinct color pushes the oldest one out of storage. getColorHistory reads the list and copies at most MAX_COLOR_HISTORY values into an int array. The min stays, because a string stored before trimming existed may still hold more than ten entries until the next add rewrites it.

clearColorHistory removes the key. getString then falls back to "", the reader returns an empty list, and getColorHistory returns an empty array, as it does on a fresh install. removeColorFromHistory normalizes the color, reads the list, and removes the matching Integer if present. It returns false without writing when there is nothing to remove, so a no-op costs no disk write. Otherwise it writes the shorter list and returns true. If that leaves the list empty, the writer removes the key rather than storing "". Both method names are new, so no existing caller is affected. I keep them next to their neighbours in the file's roughly alphabetical order.

Two examples under the present lines. Start empty and add -65536: the stored string is "-65536,". Then add eleven more distinct colors: the string holds twelve entries, and getColorHistory returns the newest ten. Under the new lines, the first add stores "-65536" with no trailing comma. After the same twelve adds the string holds exactly ten entries, the same ten getColorHistory returns.

A second example. Suppose the stored value is "-16776961, -65536,,oops". Today getColorHistory throws NumberFormatException on " -65536", because parseInt does not trim. Under the new reader the result is {-16776961, -65536}. The entry is trimmed, the empty entry and "oops" are skipped, and the next add rewrites the string in clean form.

The behavioural differences a caller could notice are deliberate. getColorHistory no longer throws on malformed data. The stored string never holds more than ten entries once it has been rewritten. Repeated colors collapse to their first occurrence. The existing example in the addColorToHistory comment still holds: with "-16776961,-65536" stored, adding -65536 stores "-65536,-16776961". I keep that example. The comments on the constant, on addColorToHistory and on getColorHistory change to describe trimming on write and tolerant parsing, and the old remarks about the trailing empty element and about exceptions reaching the caller go, since they would become false.

Tests should pin down several things. The first add stores no trailing comma. Eleven distinct adds leave ten stored entries, with the oldest gone. Re-adding an existing color moves it to the front without duplicating it. Two different fully transparent colors produce a single 0 entry. A malformed stored value reads back with only its bad entries dropped. removeColorFromHistory returns false for an absent color and true for a present one. Removing the last color, or calling clearColorHistory, makes getColorHistory return an empty array. A test should also read a legacy string such as "-65536," and get back {-65536}.

@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,8 +36,8 @@
  */
 @SuppressWarnings({"unused"})
 class Preferences {
-    // getColorHistory returns at most this many of the most recent colors, even when the stored
-    // string holds more entries.
+    // The most colors the history keeps. Writes drop the oldest entries beyond this, and
+    // getColorHistory never returns more than this, even for a stored string that holds more.
     private static final int MAX_COLOR_HISTORY = 10;
 
     // 1000 ms × 60 × 60 = 3,600,000 ms, which is the ceiling increaseMmsDelay applies when it
@@ -221,28 +220,21 @@
     }
 
     // Moves color to the front of the comma-separated history and removes any earlier copy, so
-    // each value appears once. For example, with "-16776961,-65536" stored, adding -65536 stores
-    // "-65536,-16776961".
+    // each value appears once, then drops the oldest entries beyond MAX_COLOR_HISTORY. For
+    // example, with "-16776961,-65536" stored, adding -65536 stores "-65536,-16776961".
     void addColorToHistory(int color) {
-        // Every fully transparent color collapses to the single entry "0". For example, 0x00FF0000
-        // and 0x0000FF00 are both recorded as 0.
-        if (Color.alpha(color) == 0) {
-            color = 0;
-        }
-
-        String colorHistoryString = preferences.getString(COLOR_HISTORY, "");
-        // The copy into an ArrayList is required because Arrays.asList is fixed-size, and the
-        // remove and add below would throw on it. On the first call "".split(",") yields [""], so
-        // the join produces something like "-65536,". That trailing empty element is dropped again
-        // when getColorHistory splits the string.
-        List<String> split = new ArrayList<>(Arrays.asList(colorHistoryString.split(",")));
-        // Removal compares the decimal strings, so an entry only matches if it was written in the
-        // same String.valueOf form.
-        split.remove(String.valueOf(color));
-        split.add(0, String.valueOf(color));
-        String join = TextUtils.join(",", split);
-        preferences.edit().putString(COLOR_HISTORY, join).apply();
-
+        color = normalizeHistoryColor(color);
+
+        List<Integer> history = readColorHistory();
+        // Entries are compared as ints, so an earlier copy matches however it was written.
+        history.remove(Integer.valueOf(color));
+        history.add(0, color);
+        writeColorHistory(history);
+    }
+
+    // Empties the history, so getColorHistory returns an empty array until a color is added.
+    void clearColorHistory() {
+        preferences.edit().remove(COLOR_HISTORY).apply();
     }
 
     boolean getAudioDialogShown() {
@@ -265,28 +257,17 @@
         return preferences.getString(REGISTRATION_CODE, null);
     }
 
-    // Parses the history written by addColorToHistory into ints, newest first. An empty or absent
-    // value gives an empty array.
+    // Returns the history written by addColorToHistory as ints, newest first, at most
+    // MAX_COLOR_HISTORY of them. An empty or absent value gives an empty array, and malformed
+    // entries are skipped rather than thrown to the caller.
     int[] getColorHistory() {
-        String colorHistoryString = preferences.getString(COLOR_HISTORY, "");
-        if (TextUtils.isEmpty(colorHistoryString)) {
-            return new int[0];
-        }
-        String[] split = colorHistoryString.split(",");
-        // A string made only of commas, such as ",", splits to an empty array because String.split
-        // drops trailing empty strings.
-        if (split.length == 0) {
-            return new int[0];
-        }
-        int numToRead = Math.min(MAX_COLOR_HISTORY, split.length);
-        int[] history = new int[numToRead];
+        List<Integer> history = readColorHistory();
+        int numToRead = Math.min(MAX_COLOR_HISTORY, history.size());
+        int[] colors = new int[numToRead];
         for (int i = 0; i < numToRead; i++) {
-            // Opaque ARGB colors are stored as negative decimals (0xFFFF0000 is "-65536"), and
-            // parseInt reads them back unchanged. A non-numeric entry throws NumberFormatException
-            // to the caller.
-            history[i] = Integer.parseInt(split[i]);
-        }
-        return history;
+            colors[i] = history.get(i);
+        }
+        return colors;
     }
 
     boolean getContactBubbleShown() {
@@ -769,6 +750,50 @@
         return preferences.getBoolean(UPDATE_CONTACTS, true);
     }
 
+    // Every fully transparent color collapses to the single entry 0. For example, 0x00FF0000 and
+    // 0x0000FF00 are both recorded as 0.
+    private static int normalizeHistoryColor(int color) {
+        return Color.alpha(color) == 0 ? 0 : color;
+    }
+
+    // Reads the stored history as a mutable list, newest first. Opaque ARGB colors are stored as
+    // negative decimals (0xFFFF0000 is "-65536") and read back unchanged. Entries are trimmed.
+    // Empty entries, such as a trailing one after a comma, and entries that are not decimal ints
+    // are skipped. Only the first copy of a repeated color is kept.
+    private List<Integer> readColorHistory() {
+        List<Integer> history = new ArrayList<>();
+        String colorHistoryString = preferences.getString(COLOR_HISTORY, "");
+        if (TextUtils.isEmpty(colorHistoryString)) {
+            return history;
+        }
+        for (String entry : colorHistoryString.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                Integer color = Integer.valueOf(trimmed);
+                if (!history.contains(color)) {
+                    history.add(color);
+                }
+            } catch (NumberFormatException e) {
+                // A malformed entry is dropped, and the rest of the history stays usable.
+            }
+        }
+        return history;
+    }
+
+    // Stores the newest MAX_COLOR_HISTORY entries in the comma-separated form readColorHistory
+    // parses, or removes the key when the list is empty.
+    private void writeColorHistory(List<Integer> history) {
+        if (history.isEmpty()) {
+            preferences.edit().remove(COLOR_HISTORY).apply();
+            return;
+        }
+        List<Integer> kept = history.subList(0, Math.min(MAX_COLOR_HISTORY, history.size()));
+        preferences.edit().putString(COLOR_HISTORY, TextUtils.join(",", kept)).apply();
+    }
+
     private String getStringVibrationPattern() {
         return preferences.getString(VIBRATION_PATTERN, "");
     }
@@ -814,6 +839,17 @@
         // Both the GCM id and the registration hash default to "", so a fresh install reports
         // unregistered until both are non-empty.
         return !TextUtils.isEmpty(getGcmId()) && !TextUtils.isEmpty(getRegistrationHash());
+    }
+
+    // Removes color from the history. A fully transparent color matches the single 0 entry, as in
+    // addColorToHistory. Returns false, and writes nothing, when the color is not in the history.
+    boolean removeColorFromHistory(int color) {
+        List<Integer> history = readColorHistory();
+        if (!history.remove(Integer.valueOf(normalizeHistoryColor(color)))) {
+            return false;
+        }
+        writeColorHistory(history);
+        return true;
     }
 
     void resetMmsDelay() {
